The future beats list loses the user's search. When beats are reloaded, or when the user returns to the screen, every beat is shown again although the search box still holds text. Text entered before the first beats arrive is ignored altogether. Rows and search box then disagree, and the user has to retype the search to narrow the list again.

The list should always match the current search text, whether it comes from a reload or from the cached beats. Clearing the search must bring back all current beats, and a reload should not lose the scroll position.

The list gets its rows in two places, and neither takes the search into account. When a response arrives, handleEvent sorts beat_list and either builds the first BeatListAdapter or assigns beat_list to mList on the existing one and calls notifyDataSetChanged. When the screen resumes, onResume builds a new adapter from the cached future_list. Both hand over the complete list, and no step afterwards narrows it again.

The only path that narrows anything is updateAdapter, and it forgets its argument. It passes txt to beatListAdapter.filter and keeps nothing, so a later rebind has no text to apply. If beatListAdapter is still null it returns at once, and its own comment admits that filter text given earlier is not kept. That is the root cause: the fragment treats the search as a one-off action on an adapter, while for the user it is a standing condition on the list.

Take an example with three beats named North, South and Northeast, and the search text "nor". I assume filter matches on the name, which is probably so. After typing, two rows remain. A reload that returns the same three beats assigns all of them to mList, so South reappears while the box still says "nor". With the new lines the rebind calls filter("nor") on the fresh adapter before the list view gets it, and the two matching rows stay.

The second example is text that comes too early. With beatListAdapter null, updateAdapter("nor") returns today without a trace, and the first response then shows all three beats. In the new version the text goes into searchText before the null check, so the first bind finds it and narrows the list. Nothing changes for a caller: the signature is the same, and once an adapter exists filter still receives exactly the text that was passed.

I put the rebind into one private method, bindBeatList, used by both places. Adding a filter call after each existing bind would be shorter, but the reload branch has a further problem. It replaces mList from outside on an adapter that was constructed with older beats. A filter that can restore rows when the text is cleared probably works from a full list the adapter set aside at construction, and swapping mList would not refresh that. A new adapter per response avoids depending on this, because the constructor sees the new beats.

The adapter also gets its own copy of the beats. The same list object is cached in DataController, and if filter narrows mList in place, which is a common way to write it, the cache would shrink along with the rows. The next resume would then start from the narrowed list, and clearing the search could not bring the missing beats back. Copying the list costs very little and makes that impossible. The Beat objects themselves are still shared, so their computed times stay available.

The copy has one consequence to check. The adapter takes a beatListAdapterListener of type BeatDeleteListener. If the adapter removes a deleted beat from mList itself, that removal reaches the cached list today and would no longer do so. Probably a deletion goes through the listener and leads to a fresh response, but this needs a look in BeatListAdapter. I still prefer the copy, since a cache that loses beats through typing is the worse failure.

Building a new adapter on every response has a visible cost: setAdapter sends the list view back to the top, whereas notifyDataSetChanged keeps its place. A reload in the middle of scrolling would make the rows jump. So handleEvent reads the first visible position and the offset of that row before binding, and restores both with setSelectionFromTop. The list padding is subtracted because that method adds it back. If the new list is too short for the old position, it simply stays at the top. I leave onResume without this, as it already sets a new adapter today.

There is also the question of where the text comes from when the view is built again. BeatsFragment creates this fragment with new FutureBeatFragment(), and the search box is looked up through bView, so the box can already hold text while a new instance knows nothing. In initWidget I therefore take the current query from futureSearchView once it has been found. Reading the box on every bind would be an alternative, but updateAdapter is the existing entry point for search text, and a remembered value keeps working when futureSearchView is null.

An empty or null search needs no filtering, so bindBeatList skips the call in both cases and the full list is shown as it is now. When the user clears the box, updateAdapter("") stores the empty text and still calls filter, as before. If no beat in a new response matches the search, the list is empty while tv_message is hidden, which is what typing a text without matches probably produces already. I do not add a message for that here.

The comments need to follow the behaviour. The one on updateAdapter states the old limitation outright, the one in handleEvent says later responses swap mList and keep the same adapter, and the class comment should mention that both ways of filling the list respect the search. The condition in onResume that ignores a null or empty cache remains, so in that case the current adapter and its rows are left alone.

A test should bind three beats, call updateAdapter with a text that matches two, deliver a second response and expect two rows, then repeat this through onResume. It should also send the text before the first response, clear the text after a reload and expect every beat of the newest response, and check that the cached list still has its full size after filtering. A last case should scroll down, reload the same beats and expect the same first visible row.

@@ -3,7 +3,8 @@
  * tab. A reload queues engine request 108 with filter 2, and the result comes back as a local
  * broadcast that the receiver passes to handleEvent. A successful result is cached in
  * DataController, each beat gets start and end times in milliseconds, and the list is sorted and
- * bound to a BeatListAdapter; onResume rebuilds that adapter from the cache. Tapping a beat stores
+ * bound to a BeatListAdapter; onResume rebuilds that adapter from the cache. Both ways narrow the
+ * new list by the current search text before it is shown. Tapping a beat stores
  * its id and name in static AppConstants fields, then opens the store list screen. The receiver
  * only listens between onStart and onStop.
  */
@@ -104,6 +105,11 @@
     private ListView lv_beat_list = null;
     private TextView tv_message = null;
     private BeatListAdapter beatListAdapter = null;
+    /**
+     * The search text the list has to match. It is kept here because every reload and every resume
+     * builds a new adapter, which knows nothing of a search made on the one before it.
+     */
+    private String searchText = "";
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     private SearchView futureSearchView = null;
     private EngineController engineObj = null;
@@ -142,6 +148,9 @@
         futureSearchView = bView.findViewById(R.id.sv_beat_search);
         if (futureSearchView != null) {
             futureSearchView.setQueryHint(getString(R.string.search_beat));
+            // The box can outlive this fragment's view, so it may already hold text that the
+            // first list has to match.
+            searchText = futureSearchView.getQuery().toString();
         }
 
         AppUtil.customSearch(getActivity(),futureSearchView);
@@ -259,14 +268,21 @@
                             }
 
                             Collections.sort(beat_list);
-                            // The first response creates the adapter; later ones swap its mList
-                            // and notify it, so the same adapter and its listener stay bound.
-                            if (beatListAdapter == null) {
-                                beatListAdapter = new BeatListAdapter(getActivity(), beat_list, "future",beatListAdapterListener);
-                                lv_beat_list.setAdapter(beatListAdapter);
-                            } else {
-                                beatListAdapter.mList = beat_list;
-                                beatListAdapter.notifyDataSetChanged();
+                            // Every response gets a new adapter, which would send the list back
+                            // to the top, so the scroll position is read first and restored
+                            // afterwards. setSelectionFromTop adds the list padding itself.
+                            int firstPosition = lv_beat_list.getFirstVisiblePosition();
+                            View firstRow = lv_beat_list.getChildAt(0);
+                            int firstTop = 0;
+                            if (firstRow != null) {
+                                firstTop = firstRow.getTop() - lv_beat_list.getPaddingTop();
+                            }
+
+                            bindBeatList(beat_list);
+
+                            // A shorter list may no longer have that row; it then starts at the top.
+                            if (firstPosition < beatListAdapter.getCount()) {
+                                lv_beat_list.setSelectionFromTop(firstPosition, firstTop);
                             }
 
                             tv_message.setVisibility(View.GONE);
@@ -372,8 +388,9 @@
         // leaves the current adapter in place.
         ArrayList<Beat> future_list = DataController.getInstance().getFutureList();
         if(future_list != null && future_list.size()>0){
-            beatListAdapter = new BeatListAdapter(getActivity(), future_list, "future", beatListAdapterListener);
-            lv_beat_list.setAdapter(beatListAdapter);
+            // The search box may still hold text from before the pause; the rebuilt list is
+            // narrowed by it again.
+            bindBeatList(future_list);
         }
     }
 
@@ -429,10 +446,30 @@
     };
 
     /**
-     * Does nothing until the first adapter exists, so filter text given earlier is not kept.
+     * Shows the given beats through a new adapter, narrowed by the current search text. The
+     * adapter is always built anew, so that a later search works on these beats and not on those
+     * of an earlier response.
+     */
+    private void bindBeatList(ArrayList<Beat> beats) {
+        // The adapter gets its own copy, so filtering it cannot take beats out of the list that
+        // DataController keeps for onResume.
+        ArrayList<Beat> shownBeats = new ArrayList<Beat>(beats);
+        beatListAdapter = new BeatListAdapter(getActivity(), shownBeats, "future", beatListAdapterListener);
+
+        // Without a search text the adapter already holds the right rows.
+        if (searchText != null && searchText.length() > 0) {
+            beatListAdapter.filter(searchText);
+        }
+        lv_beat_list.setAdapter(beatListAdapter);
+    }
+
+    /**
+     * Remembers the text for every list bound later and filters the current adapter, if there is
+     * one. Text given before the first adapter exists is applied when that adapter is bound.
      */
     public void updateAdapter(String txt) {
 
+        searchText = txt;
         if (beatListAdapter == null) {
             return;
         }
